The counter already stores its entries under an optional key suffix, and several static methods take a key. An instance cannot use that suffix, though, because its key is never set. Every apply therefore writes the one default total and stored count. Two item lists, such as stickers and frames, would overwrite each other's totals and share one progress value. I would like to point an instance at its own suffix and use that list's progress through the instance. There should also be a keyed form of the "still locked" check. Existing default-key callers must behave exactly as today.

The class keeps a total count, a stored count and an adjusted size under names that keyFor builds. When the key is null, keyFor returns the base name alone. Otherwise it appends a separator and the key, so each suffix gets its own entries. The static side already uses this: getCountFor, getStoredCount, getRemainingFor, isChanged, hasKeyFor, incrementKey and resetKey all take a key. The instance side does not. Its key field starts as null, and its own comment says nothing ever assigns it. So applyAndSync and getCurrent always work on the unsuffixed entries, even though applyAndSync passes key into every keyFor call.

This becomes a real problem once a second list is applied. Take the first list to be ten items with keepPercent 30. applyAndSync computes an adjusted size of 10 - 300/100 = 7, writes a total of 10, and seeds the stored count with 7. Now apply a second list of twenty items with keepPercent 25 through another instance. Its adjusted size is 15 and its total is 20. Because 20 differs from the stored total of 10, the default total is rewritten to 20. A stored count already exists, so it is not seeded again and stays at 7. Both lists now read a total of 20 and a remaining count of 7, which is wrong for both of them.

The missing piece is a way to set the suffix on an instance. I want a fluent setter in the style of setItems and setKeepPercent, returning CappedCounter<T> so chaining keeps its type, and a getter beside it. The field keeps its null default. Any caller that never sets a key, such as the sticker catalogue chain or the ten-item setup in the editor test, still works on the default entries. The field's comment is now false and needs a new description.

I considered adding a key parameter to apply or applyAndSync instead. That would mean a new overload for every instance method and would split the instance's configuration across calls. The field already exists, and applyAndSync already reads it in every keyFor call, so setting it once on the instance fits the current shape best.

One line in applyAndSync is wrong once a key is in use. The first-use check calls isNew(context), which always looks at the default stored entry, and the comment above that line admits it. The seeding inside the block uses hasKeyFor(context, key). The check should match it, so I will call isNewFor(context, key), which already exists and takes a key. For a null key the behaviour is identical, because isNew simply delegates to isNewFor with null.

The difference shows up in an edge case. Apply an empty list under a fresh key while the default stored entry already exists. The total is 0, and getCountFor for the fresh key is also 0, so the first condition is false. isNew returns false because the default entry is present. No total or stored count is written, and the keyed stored count stays missing. With isNewFor(context, key), the fresh key reports as new, and a total of 0 and a stored count of 0 are written for that key. For non-empty lists under a fresh key the block is already entered, because the keyed total reads 0 and the list size does not. I will also extend the method's Javadoc to say that everything it reads and writes goes through the instance's key.

canShow is the check callers use to decide whether a rewarded video is still worth offering. It only works on the default entries, and there is no keyed counterpart, although getRemainingFor and getCountFor are right there. I will add canShowFor(context, key), which compares getRemainingFor with getCountFor, and make canShow delegate to it with null. canShow currently compares getRemaining with getCount. getRemaining works out to the default total minus the total minus stored, so it equals the default stored count. getRemainingFor with null works out the same way, so canShow gives the same answer as before for every stored state.

On the instance, getCurrent passes a literal null to getItem. It should pass the instance's key so that a keyed instance returns its own current item. With no key set it still passes null, so nothing changes for existing users. Next to it I will add two small instance helpers that use the instance's key. One reports whether this list still has locked items, through canShowFor. The other advances this list's stored count by a value through the existing incrementKey. A caller holding a keyed instance then does not have to repeat the suffix in static calls.

Some state stays shared on purpose. incrementKey always raises the same unsuffixed flag, and takeFlag reads that flag regardless of key. Any increment on any list is therefore reported once, which matches "something was just unlocked" for a single rewarded video. In applyAndSync, UnlockManager.reset and unlock are called without a key, and unlock depends on isChanged(context, key). With several keyed lists, probably whichever apply runs last decides the unlock state. I will leave that alone, because changing it would reach into another class. The private isNew stays even though applyAndSync no longer calls it.

Stored names do not change for the default entries, so data saved today reads the same. Keyed entries use the naming keyFor already produces. The byte table and decodeName stay as they are. The new code only passes the key through existing paths.

Walking through the example: under the current code, the second list overwrites the shared total, as shown above. Under the new code, suppose the second instance is given a key before apply. It writes its total of 20 and an adjusted size of 15 under its own suffix. Its keyed stored entry is missing, so it is seeded with 15. canShowFor with that key compares 15 with 20 and returns true. The default entries keep a total of 10 and a stored count of 7, so getRemaining still returns 7 and canShow stays true. After advance(5) on the keyed instance, its stored count becomes 20 and the keyed check turns false, while the default stored count stays at 7.

A test should pin down three things. First, a keyed apply leaves getCount and getRemaining for the default entries unchanged. Second, canShowFor and getRemainingFor for the key reflect the keyed list, including the cap when advancing past the total. Third, canShow on the default entries gives the same results as the existing editor test: remaining 7, then 8 after one increment, then 10 and no longer showable after five more.

@@ -16,7 +16,8 @@
 public class CappedCounter<T> extends BaseCounter {
     private List<T> items;
     /**
-     * Never assigned in this class, so instance methods always use the unsuffixed default entries.
+     * Optional suffix for the entries this instance reads and writes. Null, the default, keeps the
+     * unsuffixed default entries, so callers that never set a key see no difference.
      */
     private String key = null;
     /**
@@ -39,6 +40,20 @@
         this.keepPercent = keepPercent;
 
         return this;
+    }
+
+    /**
+     * Points this instance at the entries stored under the given suffix, so several item lists can
+     * keep separate totals and progress. Pass null to go back to the default entries.
+     */
+    public CappedCounter<T> setKey(String key) {
+        this.key = key;
+
+        return this;
+    }
+
+    public String getKey() {
+        return key;
     }
 
     /**
@@ -133,6 +148,8 @@
      * With 20 items and keepPercent 25, adjustedSize is 20 - 500/100 = 15. The total is rewritten
      * only when the item count changed or no stored count exists yet. The stored count is seeded
      * with adjustedSize only when it is missing, so later applies leave progress unchanged.
+     * Every entry is read and written under the key set with setKey, or the default entries when
+     * no key is set.
      */
     public CappedCounter applyAndSync(boolean needUnlock) {
         if (items != null) {
@@ -142,8 +159,8 @@
             put(context, keyFor(key, decodeName((byte) -keyBytes[14],
                     (byte) -keyBytes[11], (byte) -keyBytes[11])), adjustedSize);
 
-            // isNew always checks the default entry, whatever key is used here.
-            if (total != getCountFor(context, key) || isNew(context)) {
+            // The first-use check looks at the same suffixed entry that is seeded below.
+            if (total != getCountFor(context, key) || isNewFor(context, key)) {
                 put(context, keyFor(key, decodeName((byte) keyBytes[10],
                         (byte) keyBytes[14], (byte) -keyBytes[14])), total);
 
@@ -169,7 +186,12 @@
 
     /** True while some items stay locked (stored count below the count). */
     public static boolean canShow(Context context) {
-        return getRemaining(context) < getCount(context);
+        return canShowFor(context, null);
+    }
+
+    /** Same as canShow, for the entries under the given key suffix; null means the default. */
+    public static boolean canShowFor(Context context, String key) {
+        return getRemainingFor(context, key) < getCountFor(context, key);
     }
 
     public static int getRemaining(Context context) {
@@ -213,8 +235,22 @@
         return getPreferences(context).getInt(sharedKey, count);
     }
 
+    /** The item at the stored count of this instance's key, or of the default entries if none. */
     public T getCurrent() {
-        return getItem(null);
+        return getItem(key);
+    }
+
+    /** True while this instance's list still has locked items. */
+    public boolean hasLockedItems() {
+        return canShowFor(context, key);
+    }
+
+    /**
+     * Moves this instance's stored count up by value, capped at its total, the same way the static
+     * incrementKey does for an explicit key.
+     */
+    public void advance(int value) {
+        incrementKey(context, value, key);
     }
 
     /**
